When the location carries a latitude or longitude outside the valid range, the geocoder throws and the service crashes before the caller's receiver hears anything. When the geocoder service itself fails, the caller is told only that no address was found. Every failure should reach the receiver as code 0 with a reason that tells these cases apart.

onHandleIntent wraps the call to geocoder.getFromLocation in a try block that catches only IOException. After printing the stack trace, the catch falls through with addressList still null. That null is then reported as "No address found for the location", the same message a real lookup with no match produces. getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude outside -180..180. Nothing catches that, so it escapes onHandleIntent on the worker thread and the receiver never gets a result. The class header promises that every failure sends code 0 with a reason, and today neither of these paths keeps that promise properly.

One option is to check the coordinates myself before calling the geocoder. That would copy the geocoder's own range rules into this class and could drift from them. Catching IllegalArgumentException around the call is simpler and always matches what the geocoder actually rejects. For IOException I report a reason that names the unavailable service and return at once, so the caller is no longer told "no address" when the lookup never ran. Both catches end in sendResultsToReceiver with code 0 and then return. The later null/empty/no-line check then only covers a lookup that found nothing usable, and I rewrite the comment above it so it no longer claims the null list comes from the IOException path.

Success still sends code 2 with the first address line. The missing-receiver and missing-location paths are not touched. The bundle key stays "address_result". The existing Robolectric test builds an intent with no receiver, so it still returns early and is unaffected. A test should pin down that a Location with latitude 95.0 and longitude 10.0 produces code 0 with "Invalid latitude or longitude" rather than an exception.

Take latitude 95.0 and longitude 10.0. Today the IllegalArgumentException propagates and the receiver gets nothing. With the new catch it gets code 0 and "Invalid latitude or longitude". Now take a geocoder that throws IOException. Today the receiver gets code 0 with "No address found for the location". It will get code 0 with "Geocoder service not available, can't look up the address".

@@ -2,7 +2,8 @@
  * Reverse-geocodes a Location into one address line on the IntentService worker thread and sends
  * the outcome to a ResultReceiver supplied by the caller. The intent must carry the receiver under
  * "add_receiver" and the location under "add_location". With no receiver, nothing is sent. Success
- * sends code 2 with the address text, and every failure sends code 0 with a reason. Both use the
+ * sends code 2 with the address text, and every failure sends code 0 with a reason, including an
+ * unavailable geocoder service and a latitude or longitude out of range. Both use the
  * bundle key "address_result".
  */
 package com.brimerio.jewellers.map;
@@ -59,9 +60,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            sendResultsToReceiver(0, "Geocoder service not available, can't look up the address");
+            return;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the geocoder for a latitude or longitude outside the valid range.
+            e.printStackTrace();
+            sendResultsToReceiver(0, "Invalid latitude or longitude");
+            return;
         }
-        // A null list covers both the IOException path and a lookup with no match. Both report
-        // code 0, as does a match that has no address line to send.
+        // A null or empty list means the lookup found no match. That reports code 0, as does a
+        // match that has no address line to send.
         if (addressList == null || addressList.isEmpty() || addressList.get(0).getAddressLine(0) == null) {
             sendResultsToReceiver(0, "No address found for the location");
             return;
